Events carry their creation and update times only as the raw text the server sends. Anything that wants to sort, compare or show them as dates has to parse that text itself. The three shared date-time layouts declared on the class are exactly the layouts such text arrives in, but nothing in the class uses them. I want an event to hand back its creation time, its update time and its most recent change as dates, read with those shared layouts. Text that is missing or does not fully match any layout should give no date rather than an error. The existing text getters and setters must keep working unchanged.

Today createdOn and updatedOn are plain String fields with plain getters and setters. The mapper copies them straight into the DTO as text. The only date logic in the class is getStatus, which compares startDate and endDate, both already Date values, with the device clock. The header comment says outright that the three public formats, DATE_FULL, DATE_FULL_TZ and DATE_FULL_TZ_VARIANT, describe textual date-time layouts and that nothing in the class uses them. So the class declares how its audit times look but offers no way to read them, and every caller that needs a real instant has to redo the parsing.

I do not want to turn the fields themselves into Date. The mapper sets and reads them as strings, the server format rests on them, and changing the stored type would break those callers and could lose the original text. The smaller and safer shape is to keep the String fields exactly as they are. Alongside them I add read-only accessors, getCreatedOnDate and getUpdatedOnDate, that parse on demand. I also add getLastModifiedDate, which prefers the update time and falls back to the creation time. That gives a list screen one value to sort or label by.

The parsing goes through one private static helper, parseAuditTime. It tries the shared formats in a fixed order, held in a private array: DATE_FULL_TZ first, then DATE_FULL_TZ_VARIANT, then DATE_FULL. The zoned layout goes first because a text with an explicit offset carries the exact instant. In practice the order hardly matters, because the three layouts exclude one another once a match must cover the whole text. DATE_FULL needs a space after the day where the other two have a literal T. DATE_FULL_TZ needs an offset right after the seconds where the variant needs a dot and milliseconds.

Covering the whole text is the important detail. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. Used naively, DATE_FULL would accept "2021-03-04 09:15:00.250" and silently drop the milliseconds. It would also accept any junk tacked onto a valid prefix. So the helper uses the parse overload that takes a ParsePosition. It accepts a result only when the returned Date is non-null, the error index is still negative, and the index has reached the end of the trimmed text. That needs an import of java.text.ParsePosition. This overload returns null instead of throwing, so no ParseException handling is needed, and an unreadable value becomes a null Date.

The formats are static, shared and not synchronized, and the comment on DATE_FULL tells anyone sharing them to lock around each use. I lock on the format instance itself for the duration of a single parse call. That is the narrowest lock that protects the formatter's internal Calendar. It is probably the convention other code sharing these instances follows too, though that still has to be checked. The ParsePosition is created fresh per attempt, so it needs no locking.

I deliberately leave the shared formats' settings alone. They are still lenient by default, and I do not change their time zone. Both are public and possibly used elsewhere, and mutating them from this class would change behaviour far from here. One consequence follows, and I write it into the DATE_FULL_TZ_VARIANT comment: because its Z is a quoted literal, a creation or update time in that layout is read in the default zone, exactly as the comment already says of the formatter. Leniency means an out-of-range field such as month 13 rolls over instead of failing. That matches what any other user of these instances already gets.

Null and blank input are handled up front. A null field returns null at once. Otherwise the text is trimmed, and if nothing is left the helper returns null without touching any formatter. Trimming also means stray surrounding whitespace from the server does not defeat the full-length check.

Here are two examples. Take createdOn set to "2021-03-04 09:15:00". Today getCreatedOn returns that string and there is no way to get a Date from the event. Under the new code, DATE_FULL_TZ fails at index 10, where it wants T and finds a space, and the variant fails at the same place. DATE_FULL consumes all 19 characters, so getCreatedOnDate returns 09:15 on 4 March 2021 in the default zone. If updatedOn is "2021-03-05T10:00:00+05:00", DATE_FULL_TZ consumes all 25 characters and getUpdatedOnDate returns the instant 05:00 UTC on 5 March. getLastModifiedDate then returns that update time.

Now take updatedOn set to "2021-03-05 10:00:00.250". Both T layouts fail at index 10. DATE_FULL parses the first 19 characters and stops with the index at 19, short of the length of 23, so it is rejected too. getUpdatedOnDate returns null, and getLastModifiedDate falls back to the parsed creation time. A naive parse would have returned 10:00 and hidden the mismatch. I prefer the honest null.

getLastModifiedDate prefers the update time whenever it parses, instead of taking the later of the two. An update time earlier than the creation time would be a server inconsistency, not something this class should paper over. When the update is missing or unreadable it uses the creation time, and it is null when neither parses. getStatus, the setters, the text getters and toString are untouched. EventMapper still copies the same strings, and toString still omits the audit fields as its comment says.

The header comment has to change, since it would otherwise claim nothing uses the formats. The two audit fields get short comments pointing to their Date readers. The new array gets a comment stating the order and the locking.

Tests should pin down each layout parsing to the expected instant. They should check that trailing characters after an otherwise valid layout give null, and that null, empty and whitespace-only text give null. They should check the fallback order of getLastModifiedDate: update preferred, creation when update is null or unreadable, null when both fail. They should also confirm that getCreatedOn and getUpdatedOn still return the original strings byte for byte. A test that parses from several threads at once would guard the locking, though it can only ever show a race, never prove its absence.

@@ -1,11 +1,13 @@
 /*
  * Start and end are held as Date values, which getStatus compares with the device clock on each
  * call, while creation and update times stay as text. The three shared formats describe textual
- * date-time layouts, and nothing in this class uses them. Fields are set one by one with no
- * checks, so any may be null.
+ * date-time layouts; the creation and update texts can also be read as Dates through them, tried
+ * in turn, without changing the stored text. Fields are set one by one with no checks, so any may
+ * be null.
  */
 package edu.mit.visitorAccess.core.domain;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,9 +30,16 @@
     public static final SimpleDateFormat DATE_FULL_TZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
     /**
      * Milliseconds and a quoted, literal Z: the Z is matched as text and not read as a zone, so
-     * parsed times fall in the formatter's default zone.
+     * parsed times fall in the formatter's default zone. This holds for creation and update
+     * times read through this class as well.
      */
     public static final SimpleDateFormat DATE_FULL_TZ_VARIANT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+
+    /**
+     * Layouts tried, in this order, when reading createdOn and updatedOn as Dates. Each format is
+     * locked on itself while it parses, as the note on DATE_FULL asks.
+     */
+    private static final SimpleDateFormat[] AUDIT_FORMATS = {DATE_FULL_TZ, DATE_FULL_TZ_VARIANT, DATE_FULL};
 
     private String id;
     private String name;
@@ -38,8 +47,14 @@
     private String location;
     private String url;
     private String createdBy;
+    /**
+     * Creation time as text; getCreatedOnDate reads it as a Date.
+     */
     private String createdOn;
     private String updatedBy;
+    /**
+     * Update time as text; getUpdatedOnDate reads it as a Date.
+     */
     private String updatedOn;
     private EventAdmin admin;
     /**
@@ -68,6 +83,33 @@
             return "Upcoming";
         }
         return "Active";
+    }
+
+    /**
+     * createdOn read with the shared formats, or null when it is unset, blank or does not fully
+     * match any of their layouts.
+     */
+    public Date getCreatedOnDate() {
+        return parseAuditTime(createdOn);
+    }
+
+    /**
+     * updatedOn read with the shared formats, or null when it is unset, blank or does not fully
+     * match any of their layouts.
+     */
+    public Date getUpdatedOnDate() {
+        return parseAuditTime(updatedOn);
+    }
+
+    /**
+     * The update time when it parses, else the creation time; null when neither parses.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedOnDate();
+        if (updated != null) {
+            return updated;
+        }
+        return getCreatedOnDate();
     }
 
     public String getId() { return id; }
@@ -103,6 +145,31 @@
     public Date getEndDate() { return endDate; }
     public void setEndDate(Date endDate) { this.endDate = endDate; }
 
+    /**
+     * Tries each of AUDIT_FORMATS on the trimmed text. A layout counts only when it consumes the
+     * whole text, since SimpleDateFormat otherwise stops early and ignores what follows.
+     */
+    private static Date parseAuditTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (SimpleDateFormat format : AUDIT_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed;
+            synchronized (format) {
+                parsed = format.parse(trimmed, position);
+            }
+            if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Leaves out description, url, admins, flags and the audit fields.
